When the notice list reloads, it does not keep the reader's place. Every load tells the list that everything has changed, so a notice published at the top shifts a different notice under someone who has scrolled down. Loads can also overlap, and a slow earlier response then overwrites a newer result. A pull to refresh also re-runs the whole resume handling just to fetch.

A reload should leave a scrolled reader on the same notice, still show new notices to someone at the top, and never replace newer results with older ones. Loading on every return to the screen must stay.

The screen has one way to fetch notices, and it sits inside onResume. The refresh listener in initData calls onResume directly, so a pull also re-runs super.onResume, as the comment there admits. When a response arrives, onSuccess clears noticeList, adds the parsed notices and calls notifyDataSetChanged. That is correct for the data, but it tells the adapter nothing about which rows are new, gone or unchanged.

The cost shows when a reader returns from a notice. Suppose the list holds A to H and the first visible row is position 5, which is F. The resume load brings a new notice N in front. After clear, addAll and notifyDataSetChanged, position 5 holds E, because the layout manager can only hold on to a position and not to a notice. With real insert, remove and change events, the adapter reports one insertion at 0, F moves to position 6, and the layout keeps F where the reader left it.

DiffUtil is the natural tool, since it belongs to the RecyclerView library that the file already uses and it yields exactly those events. I considered saving the first visible position and restoring it after the load, but that restores a position and so has the same fault as today. Looking up the old notice by id and scrolling to it would work in simple cases, but it needs its own handling of the pixel offset and of a notice that has been withdrawn. The adapter shares noticeList as its data, so I still change that list in place and do not hand the adapter another one. The differences have to be computed before the list is cleared, and dispatched once it is refilled.

Two rows are the same notice when their ids match. For the contents I compare the NoticeBean objects with ==, not a handful of chosen fields. If NoticeBean is a data class, which is probable, unchanged rows are left alone. If it is not, == falls back to identity and every matched row is bound again, which costs some redrawing but never leaves outdated text on screen. Picking title, content and createTime by hand would carry the opposite risk, because the row may show something else as well.

Precise insert events bring one trap. If the list is at its very top and N is inserted at 0, the layout manager stays anchored on A and N lands just above the visible area. Someone who has just pulled to refresh would then see no change at all, which is worse than today. So I check whether the RecyclerView can scroll upwards before touching the data, and if it cannot, I scroll to position 0 after dispatching. The first load into an empty list takes the same path, which is harmless.

Overlapping loads are the second problem. A resume starts one request and a quick pull starts another, and onSuccess currently applies whichever response arrives last. If the second request returns N and A first, and the first then returns only A, the list ends up as A alone and N disappears. I number each load when it starts and remember the number of the load whose result is displayed. In this example the second response sets shownLoad to 2, and the first one then fails the test 1 > 2 and is ignored.

I compare with the last displayed load and not with the last started one on purpose. If only the most recently started load counted, a good first response would be thrown away even when the second request then fails, and a freshly opened screen could stay empty. With the chosen rule, responses 1 and 2 arriving in order are both displayed, and a failed load 2 does not block load 1. The counters need no locking as long as Net delivers its callbacks on the main thread, which is probably so because the callbacks already touch views.

The fetch itself moves into loadNotices, which both onResume and the refresh listener call. Returning to the screen still loads every time. The one difference for a pull is that super.onResume no longer runs; if BaseActivity does something there, it was probably never meant to happen on a refresh gesture. The spinner handling stays in both callbacks. TheoryStudyFragment starts this activity without extras, and that keeps working. The header comment describes the old refresh path, so it has to be corrected too.

A test should pin down four things. With the list scrolled down, an insertion at the front keeps the same notice first in view. With the list at the top, the inserted notice is visible. Two loads answered in reverse order leave the newer result in noticeList, while an error on the newer load still lets the older one through. Finally, a tap after an insertion should open the notice that was tapped, since the click listener indexes noticeList by position.

@@ -1,13 +1,14 @@
 /*
- * Lists public notices with pull-to-refresh and opens a detail screen for a tapped notice. Loading
- * happens in onResume, so the list is fetched on every return to the screen. The refresh listener
- * set in initData simply calls onResume again. Both success and error stop the refresh spinner.
- * The adapter is bound to noticeList once, and later loads clear and refill that same list. A tap
+ * Lists public notices with pull-to-refresh and opens a detail screen for a tapped notice. Both
+ * onResume and the refresh listener call loadNotices, so the list is fetched on every return to the
+ * screen and on every pull. Both success and error stop the refresh spinner. The adapter is bound to
+ * noticeList once, and later loads refill that same list and report only the differences. A tap
  * passes the notice's id, title, content and creation time as intent extras, which the detail
  * screen reads to fill its views.
  */
 package com.evdafen.mouth.ui.theorystudy.notice
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
 import com.google.gson.reflect.TypeToken
@@ -27,12 +28,15 @@
     var noticeList = mutableListOf<NoticeBean>()
     var noticeAdapter: NoticeAdapter? = null
 
+    // Number of the last load started, and of the load whose result is in noticeList.
+    private var startedLoad = 0
+    private var shownLoad = 0
+
     override fun layoutId() = R.layout.activity_notice
 
     override fun initData() {
         refreshLayout.setOnRefreshListener {
-            // Calling onResume directly also re-runs super.onResume, not just the fetch.
-            onResume()
+            loadNotices()
         }
     }
 
@@ -61,6 +65,11 @@
 
     override fun onResume() {
         super.onResume()
+        loadNotices()
+    }
+
+    private fun loadNotices() {
+        val load = ++startedLoad
         val mParam = HashMap<String, Any>()
         Net.getListData(this, UrlUtils.publicNoticeList, mParam, object : Net.Callback() {
             override fun onSuccess(data: Any?, info: String?) {
@@ -70,11 +79,11 @@
                 val json = JSON.toJSONString(data)
                 val type = object : TypeToken<MutableList<NoticeBean>>() {}.type
                 val noticeDataBean = Convert.fromJson<List<NoticeBean>>(json, type)
-                // Clearing and then adding replaces the old contents, so repeated resumes do not
-                // duplicate entries.
-                noticeList.clear()
-                noticeList.addAll(noticeDataBean)
-                noticeAdapter?.notifyDataSetChanged()
+                // A slow response must not replace the result of a load that started after it.
+                if (load > shownLoad) {
+                    shownLoad = load
+                    showNotices(noticeDataBean)
+                }
             }
 
             override fun onError(apiException: Throwable?) {
@@ -82,4 +91,33 @@
             }
         })
     }
+
+    /**
+     * Replaces the contents of noticeList and reports the differences to the adapter, so a reader
+     * who has scrolled down stays on the same notice.
+     */
+    private fun showNotices(notices: List<NoticeBean>) {
+        val diff = DiffUtil.calculateDiff(NoticeDiff(noticeList, notices))
+        val atTop = !recyclerView.canScrollVertically(-1)
+        noticeList.clear()
+        noticeList.addAll(notices)
+        noticeAdapter?.let { diff.dispatchUpdatesTo(it) }
+        // Rows inserted above the first visible one would otherwise stay off screen.
+        if (atTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private class NoticeDiff(private val oldNotices: List<NoticeBean>,
+                             private val newNotices: List<NoticeBean>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldNotices.size
+
+        override fun getNewListSize() = newNotices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldNotices[oldItemPosition].id == newNotices[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldNotices[oldItemPosition] == newNotices[newItemPosition]
+    }
 }
